A Yes/No popup always closes once Yes is answered, whatever its content holds. The Yes callback has no way to say that the answer cannot be accepted yet, so a popup with something to fill in loses the user's input when that input is incomplete.

Let the owner of a popup attach an optional condition to the Yes answer, with an optional reaction when it is refused. A refused Yes must not run the Yes callback and must leave the popup open for another try. No is unaffected, and popups without a condition behave as today.

The Yes subscriber does two things when its topic arrives: it runs `callbackYes` if there is one, and then the popup goes away. The comment above the null check says so directly: a null callback is allowed and the popup is still closed. Nothing between the arrival of the event and the callback asks whether the answer is acceptable. For a plain question that is right, but for a popup whose content the user fills in, it is a gap.

The callback cannot close that gap by itself. It is a `Runnable`, so it returns nothing and cannot tell the subscriber to stop. An owner who finds a missing value inside the callback can show a message, but the popup closes behind it and the input is gone. Throwing from the callback would be a crude way out, and how the bus treats an exception in a subscriber is not something I want owners to depend on.

So I want a question asked before the callback, with a yes or no result. `BooleanSupplier` from the standard library fits exactly: no argument, a boolean back. The anonymous subscriber already uses the `callbackYes` parameter with no `final` on it, which needs Java 8, so `java.util.function` is available and the new import costs nothing.

My first thought is another constructor parameter beside the two callbacks, since that is how behaviour reaches this class today. I reject it for a concrete reason. The condition usually reads a text field or a list that belongs to a subclass, and Java does not allow a subclass to refer to its own instance fields inside the arguments of `super(...)`. The parameter would be unusable in the very case that motivates it, and it would also multiply constructors that already take a long row of arguments.

A protected method that subclasses override is the other candidate. It solves the field problem, but it shuts out code that merely creates a popup and hands it callbacks, as that code would have to subclass just to add a check. A public setter, `setYesCondition`, serves both: a subclass calls it at the end of its constructor, and an outside owner calls it on the finished popup. I make it final, in line with `getBtnYes`, which is final too.

The setter takes two arguments, the condition and a `callbackRefused`. Without the second, a refused click would look like a dead button. The owner could put the message inside the condition, but a test that also opens messages is awkward to reuse and to check. Both arguments accept null, following the convention of the existing callbacks: a null condition means every Yes is accepted, and a null refusal callback means the popup just stays where it is.

The check belongs in `onEvent` and not in the button's listener. The subscriber is bound to a topic name, so a Yes can arrive without this popup's own button being involved; the comment about two popups sharing a topic describes just that. If only the click were guarded, a Yes from another source would skip the condition and close the popup over incomplete input. With the check at the top of `onEvent`, every Yes passes through it, and the condition is evaluated once per event received.

Take a popup with a name field and the condition that the trimmed text is not empty. The user leaves the field at "" and answers Yes. Under the present lines there is nowhere to put that condition: `callbackYes` runs with the empty name and the popup closes. Under the new lines `acceptYes` gets false from the condition, runs `callbackRefused` if one is set, and returns false; `onEvent` returns before reaching `callbackYes`, and the popup remains with its field.

The user then types "Lot 12" and answers Yes again. The condition is read afresh and returns true, `acceptYes` returns true, and control falls through to the same null check and callback as today. This works because the early return touches neither the subscription nor the stored subscriber, so the popup is still listening for the next Yes. A popup that never calls the setter has a null `yesCondition`, so `acceptYes` returns true at once and the path is what it is now.

One comment stops being true. It says that two live popups sharing a topic both run their callbacks and both close on one click. With a condition on one of them, that popup may refuse while the other accepts: if A requires a name and has "", and B has no condition, one Yes closes B and leaves A open. I reword the comment to say that each popup decides for itself. The constructor documentation for `callbackYes` also needs a pointer, because the callback now runs only for an accepted answer.

A refused Yes is still an event on the topic. Any other subscriber to that topic hears it whether or not this popup accepts, because the decision is made inside this popup's own subscriber. I keep it that way, since withholding the event would need a second evaluation at the button and would still not cover a Yes sent from elsewhere. The setter's documentation states it, so an owner with other listeners on the same topic is warned.

Initialisation order deserves some care. The superclass constructor probably triggers `initIHM`, and `MessagePopupYesNo` overrides that method, so a subclass may well call the setter from there, before the field initialisers of this class have run. An explicit `= null` on the new fields would then wipe the condition silently. I declare them without an initialiser, like `commandGuiYesAction` and `commandGuiNoAction`, and leave a comment so that nobody tidies one in later.

As for compatibility, every constructor keeps its signature, so `MessagePopupYesNo` still compiles and gets the behaviour it has now. The No answer never consults the condition, as only the Yes subscriber calls `acceptYes`; a user must always be able to leave. If a condition throws, the exception leaves `onEvent` before the callback, so the answer is not taken as accepted. How the bus reports that exception still has to be checked, but it is the same situation as a callback that throws today.

A test should pin down four things, using a small concrete subclass and a published Yes topic. With no condition, the callback runs once and the popup is removed. With a condition returning false, the Yes callback does not run, the refusal callback runs once and the popup is not removed. When the condition then turns true, a second Yes runs the callback and removes the popup. Finally, with a condition that is false, a No still runs its own callback and closes. A case with a false condition and a null refusal callback is worth adding, as it covers the last branch of `acceptYes`.

@@ -11,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -41,6 +42,18 @@
     private  EventTopicSubscriber<Object> commandGuiYesAction;
     private  EventTopicSubscriber<Object> commandGuiNoAction;
     
+    /**
+     * Condition to accept the Yes answer. Null when every Yes is accepted.
+     * No explicit initializer here: it would erase a condition set by a subclass while the super
+     * constructor is still running, for instance from initIHM().
+     */
+    private BooleanSupplier yesCondition;
+    /**
+     * Callback run when the condition refuses the Yes answer. Can be null.
+     * No explicit initializer, for the same reason.
+     */
+    private Runnable callbackYesRefused;
+    
     
     // ============================================================================================
     // CONSTRUCTEUR
@@ -49,7 +62,8 @@
 
     /**
      * @param localizedString
-     * @param callbackYes Callback. Can be null.
+     * @param callbackYes Callback, run when the Yes answer is accepted
+     *        (see {@link #setYesCondition(BooleanSupplier, Runnable)}). Can be null.
      * @param callbackNo Callback. Can be null.
      */
     public EmptyImpactPopupYesNo(ILocalizedString localizedString, String commandGuiYes, String commandGuiNo, Runnable callbackYes, Runnable callbackNo)
@@ -63,7 +77,8 @@
      * Constructeur protected = uniquement accessible par les sous-classes.
      * @param localizedString
      * @param height Hauteur de la PopUp.
-     * @param callbackYes Callback. Can be null.
+     * @param callbackYes Callback, run when the Yes answer is accepted
+     *        (see {@link #setYesCondition(BooleanSupplier, Runnable)}). Can be null.
      * @param callbackNo Callback. Can be null.
      */
     protected EmptyImpactPopupYesNo(ILocalizedString localizedString, int height, String commandGuiYes, String commandGuiNo, Runnable callbackYes, Runnable callbackNo)
@@ -154,6 +169,46 @@
     }
     
     /**
+     * Makes the Yes answer depend on a condition, for instance on the content typed in the popup.
+     * The condition is evaluated each time the Yes command is received. When it returns false, the
+     * Yes callback is not run and the popup stays open, so that the user can correct the content
+     * and answer again. The No answer never depends on it.
+     * <p>
+     * This is a setter and not a constructor parameter because the condition usually reads
+     * components of a subclass, which cannot be referenced in its call to super(...).
+     * <p>
+     * Only this popup is held back by a refusal: the other subscribers of the Yes topic still
+     * receive the command. A popup built without command topics never evaluates the condition.
+     * @param condition Condition to accept the Yes answer. Null to accept every Yes.
+     * @param callbackRefused Callback run when the condition refuses the answer, typically to tell
+     *        the user what is missing. Can be null.
+     */
+    public final void setYesCondition(BooleanSupplier condition, Runnable callbackRefused)
+    {
+        this.yesCondition = condition;
+        this.callbackYesRefused = callbackRefused;
+    }
+    
+    
+    /**
+     * Evaluates the condition on the Yes answer, and runs the refusal callback if it is refused.
+     * @return true if the Yes callback can be run and the popup closed.
+     */
+    private boolean acceptYes()
+    {
+        if (yesCondition == null || yesCondition.getAsBoolean())
+        {
+            return true;
+        }
+        if (callbackYesRefused != null)
+        {
+            callbackYesRefused.run();
+        }
+        return false;
+    }
+    
+    
+    /**
      * Ajoute le comportement au clic du bouton Yes.
      */
     private void addBtnYesActionListener(String commandGuiYes, Runnable callbackYes)
@@ -169,6 +224,12 @@
 		       @Override
 		       public void onEvent(String topic, Object data)
 		       {
+		       	// The condition is checked here and not in the button listener, so that a Yes
+		       	// published from elsewhere is held back too. A refused answer leaves the popup
+		       	// open and subscribed, ready for the next Yes.
+		       	if (!acceptYes()) {
+		       		return;
+		       	}
 		       	// A null callback is allowed. The popup is still closed.
 		       	if(callbackYes != null) {
 		       		callbackYes.run();
@@ -177,8 +238,8 @@
 		       } 
 	    	};
     	}
-    	// Subscription is by topic name. Two live popups sharing a topic both run their callbacks
-    	// and both close on one click.
+    	// Subscription is by topic name. Two live popups sharing a topic both receive one click.
+    	// Each one checks its own condition, then runs its callback and closes if it accepts.
     	EventBus.subscribe(commandGuiYes, commandGuiYesAction);
        getBtnYes().addActionListener(new ActionListener() {
           /*
